The signal image only ever shows the first channel of the audio file. For a stereo or multi-channel recording the other channels are decoded and then thrown away, so a speaker who is recorded mainly on the second channel looks silent in the exported page. I would like an option that draws every channel, each in its own band stacked above the time ruler. The default must stay exactly as today, a single waveform over the full height. Callers that size or lay out the image also need a way to ask how many channels the media has.

In `setMedia` the viewer asks Java Sound for a 16-bit, signed, little-endian stream with the original channel count, reads all bytes, and walks them one frame at a time. `frameSize` is `2 * format.getChannels()`, and for each frame only bytes `b` and `b + 1` are combined into a short. Those two bytes are the first channel of the frame. Every other channel is read into memory and then skipped. The field comment says as much: "the samples of the first channel". `draw` then treats the whole area above the ruler as one band. It uses `middle = signalHeight / 2` both as the zero line and as the amplitude scale.

For a mono file that is fine. For an interview recorded on two channels, though, one person is often mostly on the right channel, and the exported waveform then shows nothing useful for them. The data is already decoded, so showing it costs little.

I keep the decoding in `setMedia` and store all channels instead of one. `samples` becomes a `float[][]` indexed by channel and then by frame. For channel `c` of frame `i`, the two bytes sit at `i * frameSize + 2 * c`, and the conversion expression stays the same, `(short) ((bytes[b + 1] << 8) | (bytes[b] & 0xff)) / 32768f`. That keeps the values bit for bit identical to today's for channel 0. The frame count is `bytes.length / frameSize`, as before. A zero channel count would still divide by zero. That throws inside the existing try, so the catch still logs the problem and leaves `samples` null, the same as it does now.

Another option would be to decode only the first channel unless the option is on. But `setMedia` may be called before the option is set, and in the current callers it is called before `setImageSize` and `setTimeSpan`. Decoding then depends on call order, which is fragile. Doubling the float array for a stereo file is a modest cost for a one-off export, so I always decode every channel and choose what to show in `draw`.

The option itself is a boolean field, `allChannels`, default false, with a setter and a getter placed next to `setImageSize`. It is only read in `draw` and `isShowAllChannels`, so it can be set before or after `setMedia` and `setTimeSpan`. I also add `getChannelCount`, which returns the length of the outer array, or 0 when no audio could be read. A caller that wants, say, a fixed height per channel can size the image from it.

In `draw` I move the per-column loop into a private `drawChannel(channel, top, height)`. `draw` decides how many bands there are. That is one band unless the option is on, `samples` is not null and there is more than one channel; then there is one band per channel. Each band gets `signalHeight / bands` pixels. The background fill and the ruler code after it stay as they are. Inside a band, `half = height / 2` and `middle = top + half`. The column from max to min is drawn at `middle - (int) (max * half)` to `middle - (int) (min * half)`, so a full-scale sample reaches about the band's top or bottom edge, and a sample of -1 lands at `top + 2 * half`, which for an even band height is the first row of the next band.

The most important check is that the default output does not change. With one band, `top` is 0 and `height` is `signalHeight`. So `half` and `middle` are both `signalHeight / 2`, which is exactly today's `middle`, used in both roles as before. The gray zero line is drawn across `imageWidth` at the same y. The column loop runs over `imageWidth - nameWidth` pixels with the same `from`/`to` formulas, and it uses channel 0, whose values match today's `samples`. When `samples` is null, today's loop condition skips all columns and only the gray line is drawn. `drawChannel` does the same by returning right after the gray line. So `GenerateIFHTML`, which never sets the option, keeps producing the same image.

Here is a worked example. Suppose the ruler leaves `signalHeight` at 180 and the file is stereo. At some column the first channel peaks at 0.5 and the second at 0.8. Today the only column drawn starts at y = 90 - 45 = 45, and the second channel's 0.8 never appears. With the option on, `bandHeight` is 90. Channel 0 has its zero line at 45 and its peak at 45 - 22 = 23. Channel 1 has its zero line at 135 and its peak at 135 - 36 = 99. A light gray line at y = 90 separates the bands. With the option off, the result for the same file is the single 45 again.

A few edge cases. A mono file with the option on still gets a single band, because `samples.length > 1` fails, so the result equals the default. If `signalHeight` does not divide evenly by the channel count, the last few pixels above the ruler stay background. I accept that rather than give bands unequal scales. With many channels on a short image the bands become thin, and `half` can reach 0. In that case every column is a one-pixel line on the zero line. That is harmless and follows directly from the arithmetic, so I add no special case.

The separator between bands is drawn only for channel indices above 0, at the band's `top`, in `Color.LIGHT_GRAY`. The default single band never draws it, which again keeps today's image. The zero line and the waveform keep their current colours, `Color.GRAY` and `Constants.SHAREDCOLOR1`.

Some comments have to change to stay true. The field comment now says the array holds every channel. The class comment mentions the option. The `draw` Javadoc notes that shown channels share the height above the ruler equally. Nothing else in the class reads `samples`, so `getXOffset`, `getMsPerPixel`, `save` and the rest stay as they are. No public name changes, and the two-argument and three-argument `setTimeSpan` calls still compile and behave the same.

A test should pin down four things. First, the default image for a mono and a stereo WAV is pixel-identical to a channel-0-only rendering. Second, `getChannelCount` returns 1 and 2 for those files and 0 after a failed `setMedia`. Third, with the option on for a stereo file whose channels differ, say silence left and a tone right, the top band contains only its zero line while the bottom band shows the tone. Fourth, no waveform pixel appears outside its own band.

@@ -20,6 +20,8 @@
 /**
  * HTMLSignalViewer draws the waveform of an audio file for a time span into a png file,
  * as AnnexHTMLTimeLineViewer does for the tiers. A time ruler is drawn below the waveform.
+ * By default only the first channel is drawn; optionally every channel is drawn in a band
+ * of its own, stacked from the first channel at the top.
  */
 public class HTMLSignalViewer {
 
@@ -30,14 +32,16 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Font font = Constants.DEFAULTFONT;
-	// the samples of the first channel, scaled to -1..1, and their rate
-	private float[] samples;
+	// the samples of every channel, by channel and frame, scaled to -1..1, and their rate
+	private float[][] samples;
 	private float sampleRate;
 	private long intervalBeginTime;
 	private long intervalEndTime;
 	private int msPerPixel = 10;
 	// room left of the waveform, for the tier names of a combined image
 	private int nameWidth = 0;
+	// whether every channel is drawn in its own band, or only the first channel
+	private boolean allChannels = false;
 
 	public HTMLSignalViewer(int width, int height) {
 		setImageSize(width, height);
@@ -56,11 +60,15 @@
 			in = AudioSystem.getAudioInputStream(format, in);
 			byte[] bytes = in.readAllBytes();
 			in.close();
-			int frameSize = 2 * format.getChannels();
-			samples = new float[bytes.length / frameSize];
-			for (int i = 0; i < samples.length; i++) {
-				int b = i * frameSize;
-				samples[i] = (short) ((bytes[b + 1] << 8) | (bytes[b] & 0xff)) / 32768f;
+			int channels = format.getChannels();
+			int frameSize = 2 * channels;
+			int frames = bytes.length / frameSize;
+			samples = new float[channels][frames];
+			for (int c = 0; c < channels; c++) {
+				for (int i = 0; i < frames; i++) {
+					int b = i * frameSize + 2 * c;
+					samples[c][i] = (short) ((bytes[b + 1] << 8) | (bytes[b] & 0xff)) / 32768f;
+				}
 			}
 			sampleRate = format.getSampleRate();
 		} catch (Exception e) {
@@ -75,6 +83,21 @@
 		bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		big2d = bi.createGraphics();
 		big2d.setFont(font);
+	}
+
+	/**
+	 * Sets whether the waveform of every channel is drawn, each in an equal band of the height
+	 * above the ruler, or only the waveform of the first channel over that whole height.
+	 * The default is false, the first channel only.
+	 *
+	 * @param allChannels true to draw every channel
+	 */
+	public void setShowAllChannels(boolean allChannels) {
+		this.allChannels = allChannels;
+	}
+
+	public boolean isShowAllChannels() {
+		return allChannels;
 	}
 
 	public void setTimeSpan(long beginTime, long endTime) {
@@ -97,34 +120,62 @@
 
 	/**
 	 * Draws the waveform of the time span, one column of minimum to maximum per pixel.
+	 * When all channels are shown, each channel gets an equal band of the height above the ruler.
 	 */
 	public void draw() {
 		TimeRuler ruler = new TimeRuler(font, TimeFormatter.toString(0l));
 		int signalHeight = imageHeight - ruler.getHeight();
-		int middle = signalHeight / 2;
+		int bands = 1;
+		if (allChannels && samples != null && samples.length > 1) {
+			bands = samples.length;
+		}
+		int bandHeight = signalHeight / bands;
 		big2d.setColor(Constants.DEFAULTBACKGROUNDCOLOR);
 		big2d.fillRect(0, 0, imageWidth, imageHeight);
-		big2d.setColor(Color.GRAY);
-		big2d.drawLine(0, middle, imageWidth, middle);
-		big2d.setColor(Constants.SHAREDCOLOR1);
-		for (int x = 0; samples != null && x < imageWidth - nameWidth; x++) {
-			int from = (int) ((intervalBeginTime + (long) x * msPerPixel) * sampleRate / 1000);
-			int to = Math.min(samples.length, (int) ((intervalBeginTime + (long) (x + 1) * msPerPixel) * sampleRate / 1000));
-			if (from >= to) {
-				continue;
-			}
-			float min = samples[from], max = samples[from];
-			for (int i = from; i < to; i++) {
-				min = Math.min(min, samples[i]);
-				max = Math.max(max, samples[i]);
-			}
-			big2d.drawLine(x, middle - (int) (max * middle), x, middle - (int) (min * middle));
+		for (int c = 0; c < bands; c++) {
+			drawChannel(c, c * bandHeight, bandHeight);
 		}
 		big2d.setColor(Constants.DEFAULTFOREGROUNDCOLOR);
 		Graphics2D g = (Graphics2D) big2d.create();
 		g.translate(-(int) (intervalBeginTime / msPerPixel), signalHeight);
 		ruler.paint(g, intervalBeginTime, imageWidth - nameWidth, msPerPixel, 1);
 		g.dispose();
+	}
+
+	/**
+	 * Draws the waveform of one channel into a band of the image.
+	 *
+	 * @param channel the index of the channel
+	 * @param top the y of the top of the band
+	 * @param height the height of the band
+	 */
+	private void drawChannel(int channel, int top, int height) {
+		int half = height / 2;
+		int middle = top + half;
+		if (channel > 0) {
+			big2d.setColor(Color.LIGHT_GRAY);
+			big2d.drawLine(0, top, imageWidth, top);
+		}
+		big2d.setColor(Color.GRAY);
+		big2d.drawLine(0, middle, imageWidth, middle);
+		if (samples == null) {
+			return;
+		}
+		float[] channelSamples = samples[channel];
+		big2d.setColor(Constants.SHAREDCOLOR1);
+		for (int x = 0; x < imageWidth - nameWidth; x++) {
+			int from = (int) ((intervalBeginTime + (long) x * msPerPixel) * sampleRate / 1000);
+			int to = Math.min(channelSamples.length, (int) ((intervalBeginTime + (long) (x + 1) * msPerPixel) * sampleRate / 1000));
+			if (from >= to) {
+				continue;
+			}
+			float min = channelSamples[from], max = channelSamples[from];
+			for (int i = from; i < to; i++) {
+				min = Math.min(min, channelSamples[i]);
+				max = Math.max(max, channelSamples[i]);
+			}
+			big2d.drawLine(x, middle - (int) (max * half), x, middle - (int) (min * half));
+		}
 	}
 
 	/**
@@ -156,6 +207,13 @@
 	}
 
 	/**
+	 * @return the number of channels of the media, 0 if no audio was read
+	 */
+	public int getChannelCount() {
+		return samples == null ? 0 : samples.length;
+	}
+
+	/**
 	 * @return as AnnexHTMLTimeLineViewer: the pixel of the begin time, less the name width
 	 */
 	public int getXOffset() {
